Many of the preference accessors spell out their storage key by hand in both the reader and the writer. Often the key text does not resemble the accessor's name, or the two methods sit apart, so a slip in one copy compiles and the getter quietly returns its default. For those preferences, and for the fingerprint flag whose key is equally unlike its setter, each key's spelling should be stated once, where it can be checked at a glance. Stored key texts, defaults, method signatures and results must stay exactly as they are, because installed apps already hold data under those keys.

The accessors here are static pairs over DMUtilPrefsCacheManager, and what ties a getter to its setter is a string literal typed twice. The header comment says so outright: each pair is linked only by the key string they share. Nothing checks that link. If the two spellings drift apart, both methods still compile, the write succeeds, and the read falls back to its default as though nothing had ever been stored.

That risk is not equal across keys. Where the key is simply the accessor's name and both methods are neighbours, a mismatch is easy to see. It is harder where the text departs from the name. userIsManager reads "isUserManager", the customer info methods use "CustomerData", and isUserUsedBioFp reads "is_using_fp". Nobody would arrive at those spellings from the method names, so the only way to get them right is to go and find the other half.

The logged-in flag shows the awkwardness best. Its key is "isUserLoggedIN", with two capitals at the end, while the reader is called isUserLoggedIn. The present code carries a comment in setLoggedIn warning that the spelling must match exactly in both methods. A comment that asks people to keep two literals in step is a sign that there should be one definition instead, and that is what I want to put in its place.

Distance is the second aggravating factor. userPermission and userIsManager read their values well before setUserPermission and setUserIsManager write them, and setIsLegal is likewise separated from isLegal by other methods. The comment in userPermission has to explain which setter uses the same key. Even though "userPermission" and "isLegal" match their accessor names, I include them, because the reader cannot see both halves together.

My approach is a block of private static final strings at the top of the class, one per key that falls under either condition, with both halves of each pair referring to the same constant. A misspelled constant name then fails to compile, and a wrong key text can only be wrong in one place, where it affects reader and writer alike. The names follow the accessors, so KEY_CUSTOMER_INFO belongs visibly to getCustomerInfo even though its text is "CustomerData".

I consider tidying the key texts themselves, since mixing "auth_mode", "PushState" and "isUserLoggedIN" is untidy. That would be wrong. These strings probably name entries that survive between launches, so renaming one would strand the value under the old key and the getter would return its default. The oddities stay, and the comment above the constants says that the texts must not change while the constant names may.

A heavier option is an object per preference that bundles key, type and default. It would remove more repetition, but the cache manager has separate getStringFromCashe, getIntFromCashe and getBooleanFromCashe calls, and setAppTheme does extra work by also writing the request theme. Wrapping all that adds machinery to solve a spelling problem. Plain constants keep every cache access a single recognisable call, with any default still beside it.

I also weigh giving every key a constant. For a neighbouring pair whose key equals the accessor name, the gain is small, and the block at the top would become long enough to hide the surprising entries that most deserve attention. I would rather draw the line at a rule I can state: the text differs from the accessor name, or the two halves sit apart. The header comment needs to state that rule so the next preference goes the right way.

Two similar-looking groups benefit in particular. "PushState" holds an int read by getPushNotificationState, while "AppSettingsPushState" holds a boolean read by getAppSettingsNotificationState. "AppTheme" and "AppThemeForRequest" both hold ints, so confusing them would not even produce a type mismatch. KEY_PUSH_NOTIFICATION_STATE, KEY_APP_SETTINGS_NOTIFICATION_STATE, KEY_APP_THEME and KEY_APP_THEME_FOR_REQUEST keep each pair distinct at the call.

The logged-in flag serves as an example. Today setLoggedIn(true) stores true under "isUserLoggedIN", and isUserLoggedIn() then reads that same text and gives true; before any write it gives false. With KEY_LOGGED_IN holding "isUserLoggedIN", both calls use the identical string and both answers are the same. What differs is the next slip: typing "isUserLoggedIn" in just the reader would compile today and always yield false, whereas a mistyped constant name does not compile.

The theme is the second example. On an empty store getAppThemeForRequest() returns -2 and getAppTheme() returns NOT_SELECTED, now and afterwards. After setAppTheme(1), the value 1 sits under "AppTheme", and whatever ThemeModes.Companion.getThemeModeId(1) returns is written under "AppThemeForRequest". The order of those two writes is unchanged, because I touch only how the first argument of each cache call is spelled.

Callers should notice nothing. The preference wrapper elsewhere in the program returns getLanguageCode, getUserToken, isUserLoggedIn, isLegal, getCustomerInfo and others directly, and calls setAppTheme and setAppSettingsNotificationState, so their signatures and results have to hold. The constants are private, so nothing outside can start depending on them. They are also compile-time constants, so there is no initialisation order to worry about when the static methods run.

A few comments need care. The warning in setLoggedIn loses its purpose once both methods use KEY_LOGGED_IN, so it should not linger. The one in userPermission only needs to keep the part about returning 0 before any write. The Javadoc on doesUserUserNfc quotes its key text, and it should point to KEY_USES_NFC so the literal has one home. The setter for "is_has_fingerprint" gets a constant too, as its key does not match setHasFingerPrint.

A round-trip test alone is not enough, because a wrong text in a constant would be wrong on both sides and still round-trip. The useful test writes through the cache manager with the literal key and reads through the accessor, for example putting "hy" under "language_code" and expecting getLanguageCode to return it. The reverse direction covers the setters, including the fingerprint one. Together with checks of the unset defaults, such as "en", 0 and false, that pins the stored names firmly.

@@ -1,6 +1,8 @@
 /*
  * Keeps session, user and settings values as static get/set pairs over the DMUtilPrefsCacheManager
- * singleton, each pair linked only by the key string they share. Getters return a fixed default
+ * singleton, each pair linked only by the key they share. A key whose text differs from its
+ * accessor name, or whose reader and writer sit apart, is a KEY_ constant; the remaining pairs sit
+ * side by side and repeat a literal equal to the accessor name. Getters return a fixed default
  * when nothing has been stored, so a caller cannot tell an unset value from a stored one equal to
  * the default. The SearchInfoModel list and the CustomerInfo object are stored as Gson JSON text
  * and parsed again on every read. setAppTheme also writes a derived request theme, so both theme
@@ -23,6 +25,24 @@
 
 public final class ACBAPrefUtils {
 
+    // Existing installs already hold values under these exact texts, odd spellings included, so
+    // only the constant names may ever be changed.
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_PERMISSION = "userPermission";
+    private static final String KEY_USER_IS_MANAGER = "isUserManager";
+    private static final String KEY_LOGGED_IN = "isUserLoggedIN";
+    private static final String KEY_IS_LEGAL = "isLegal";
+    private static final String KEY_AUTH_MODE = "auth_mode";
+    private static final String KEY_USING_BIO_FP = "is_using_fp";
+    private static final String KEY_HAS_FINGERPRINT = "is_has_fingerprint";
+    private static final String KEY_USES_NFC = "doesUserUseNfc";
+    private static final String KEY_PUSH_NOTIFICATION_STATE = "PushState";
+    private static final String KEY_APP_SETTINGS_NOTIFICATION_STATE = "AppSettingsPushState";
+    private static final String KEY_APP_THEME = "AppTheme";
+    private static final String KEY_APP_THEME_FOR_REQUEST = "AppThemeForRequest";
+    private static final String KEY_CUSTOMER_INFO = "CustomerData";
+
     public static String getTicketToken() {
         // The ticket token, ticket key and token id all default to an empty string until their
         // setter runs.
@@ -52,43 +72,40 @@
 
     public static String getLanguageCode() {
         // Falls back to "en" when no code has been stored.
-        return DMUtilPrefsCacheManager.getInstance().getStringFromCashe("language_code", "en");
+        return DMUtilPrefsCacheManager.getInstance().getStringFromCashe(KEY_LANGUAGE_CODE, "en");
     }
 
     public static void setLanguageCode(String language) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("language_code", language);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_LANGUAGE_CODE, language);
     }
 
     public static String getUserToken() {
-        return DMUtilPrefsCacheManager.getInstance().getStringFromCashe("user_token", "");
+        return DMUtilPrefsCacheManager.getInstance().getStringFromCashe(KEY_USER_TOKEN, "");
     }
 
     public static void setUserToken(String token) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("user_token", token);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_USER_TOKEN, token);
     }
 
     public static int userPermission() {
-        // Reads the same "userPermission" key that setUserPermission writes, and returns 0 before
-        // any write.
-        return DMUtilPrefsCacheManager.getInstance().getIntFromCashe("userPermission", 0);
+        // Returns 0 before any write.
+        return DMUtilPrefsCacheManager.getInstance().getIntFromCashe(KEY_USER_PERMISSION, 0);
     }
 
     public static boolean userIsManager() {
-        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe("isUserManager", false);
+        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe(KEY_USER_IS_MANAGER, false);
     }
 
     public static void setLoggedIn(boolean isLoggedIn) {
-        // The key "isUserLoggedIN" is shared with isUserLoggedIn, so its spelling must match
-        // exactly in both methods.
-        DMUtilPrefsCacheManager.getInstance().putInCashe("isUserLoggedIN", isLoggedIn);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_LOGGED_IN, isLoggedIn);
     }
 
     public static boolean isUserLoggedIn() {
-        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe("isUserLoggedIN", false);
+        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe(KEY_LOGGED_IN, false);
     }
 
     public static void setIsLegal(boolean isLegal) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("isLegal", isLegal);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_IS_LEGAL, isLegal);
     }
 
     public static void setIdentityId(int identityId) {
@@ -101,15 +118,15 @@
     }
 
     public static void setUserPermission(int permission) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("userPermission", permission);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_USER_PERMISSION, permission);
     }
 
     public static void setUserIsManager(boolean isManager) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("isUserManager", isManager);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_USER_IS_MANAGER, isManager);
     }
 
     public static boolean isLegal() {
-        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe("isLegal", false);
+        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe(KEY_IS_LEGAL, false);
     }
 
     public static String getCards() {
@@ -123,23 +140,23 @@
     }
 
     public static void setAuthMode(String authMode) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("auth_mode", authMode);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_AUTH_MODE, authMode);
     }
 
     public static String getAuthMode() {
-        return DMUtilPrefsCacheManager.getInstance().getStringFromCashe("auth_mode", "");
+        return DMUtilPrefsCacheManager.getInstance().getStringFromCashe(KEY_AUTH_MODE, "");
     }
 
     public static boolean isUserUsedBioFp() {
-        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe("is_using_fp", false);
+        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe(KEY_USING_BIO_FP, false);
     }
 
     public static void setIsUsingBioFp(boolean isUsingFp) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("is_using_fp", isUsingFp);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_USING_BIO_FP, isUsingFp);
     }
 
     public static void setHasFingerPrint(boolean isHasFingerprint) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("is_has_fingerprint", isHasFingerprint);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_HAS_FINGERPRINT, isHasFingerprint);
     }
 
     public static void setPushToken(String pushToken) {
@@ -161,15 +178,15 @@
     }
 
     /**
-     * The getter and the setter overload share both the name and the key "doesUserUseNfc"; which
+     * The getter and the setter overload share both the name and the key KEY_USES_NFC; which
      * one runs depends only on whether a boolean argument is passed.
      */
     public static boolean doesUserUserNfc() {
-        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe("doesUserUseNfc", false);
+        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe(KEY_USES_NFC, false);
     }
 
     public static void doesUserUserNfc(boolean doesUserUserNfc) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("doesUserUseNfc", doesUserUserNfc);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_USES_NFC, doesUserUserNfc);
     }
 
     public static void setIsFirstDownload(boolean isFirst) {
@@ -182,31 +199,31 @@
     }
 
     public static void setPushNotificationState(int state) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("PushState", state);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_PUSH_NOTIFICATION_STATE, state);
     }
 
     public static int getPushNotificationState() {
-        return DMUtilPrefsCacheManager.getInstance().getIntFromCashe("PushState", 0);
+        return DMUtilPrefsCacheManager.getInstance().getIntFromCashe(KEY_PUSH_NOTIFICATION_STATE, 0);
     }
 
     public static void setAppTheme(int appTheme) {
         // The theme is stored first, then ThemeModes maps it to the value written under the
         // request key.
-        DMUtilPrefsCacheManager.getInstance().putInCashe("AppTheme", appTheme);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_APP_THEME, appTheme);
         setAppThemeForRequest(ThemeModes.Companion.getThemeModeId(appTheme));
     }
 
     public static int getAppTheme() {
-        return DMUtilPrefsCacheManager.getInstance().getIntFromCashe("AppTheme", ACBAConstants.AppThemeTypes.NOT_SELECTED);
+        return DMUtilPrefsCacheManager.getInstance().getIntFromCashe(KEY_APP_THEME, ACBAConstants.AppThemeTypes.NOT_SELECTED);
     }
 
     public static int getAppThemeForRequest() {
         // Returns -2 until setAppTheme or setAppThemeForRequest has written this key.
-        return DMUtilPrefsCacheManager.getInstance().getIntFromCashe("AppThemeForRequest", -2);
+        return DMUtilPrefsCacheManager.getInstance().getIntFromCashe(KEY_APP_THEME_FOR_REQUEST, -2);
     }
 
     public static void setAppThemeForRequest(int appTheme) {
-        DMUtilPrefsCacheManager.getInstance().putInCashe("AppThemeForRequest", appTheme);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_APP_THEME_FOR_REQUEST, appTheme);
     }
 
     public static void setSearchActions(List<SearchInfoModel> searchInfoModels) {
@@ -229,22 +246,22 @@
     }
 
     public static void setAppSettingsNotificationState(boolean state){
-        DMUtilPrefsCacheManager.getInstance().putInCashe("AppSettingsPushState", state);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_APP_SETTINGS_NOTIFICATION_STATE, state);
     }
 
     public static boolean getAppSettingsNotificationState(){
-        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe("AppSettingsPushState", false);
+        return DMUtilPrefsCacheManager.getInstance().getBooleanFromCashe(KEY_APP_SETTINGS_NOTIFICATION_STATE, false);
     }
 
     public static void setCustomerInfo(CustomerInfo customerInfo) {
         Gson gson = new Gson();
         String json = gson.toJson(customerInfo);
-        DMUtilPrefsCacheManager.getInstance().putInCashe("CustomerData", json);
+        DMUtilPrefsCacheManager.getInstance().putInCashe(KEY_CUSTOMER_INFO, json);
     }
 
     public static CustomerInfo getCustomerInfo() {
         Gson gson = new Gson();
-        String json = DMUtilPrefsCacheManager.getInstance().getStringFromCashe("CustomerData", "");
+        String json = DMUtilPrefsCacheManager.getInstance().getStringFromCashe(KEY_CUSTOMER_INFO, "");
         // The empty-string check returns null before Gson is called. A stored "null" written by
         // setCustomerInfo(null) passes the check, and Gson also returns null for it.
         if (!json.isEmpty()) {
